When resetting the payment password, a reply that arrives as a result error but whose status is true is not treated as success, neither for the SMS request nor for the password change. The screen should move on in both cases, while real failures stay failures.

Both `sendForgetPwdSms` and `editPassword` subscribe an observer that overrides only `_onNext`. That is the only place where `sendSmsSuccessful()` and `editSuccessful()` are called. A `ResultException` carries its own `status`, and when it is true the server accepted the request even though the reply came through the error path. This probably happens when the reply has no usable payload for `Response<Any>` or `Response<String>`. Neither observer looks at that flag, so an accepted request never reaches the view's success hook.

The password change is the worse case. The user has a new payment password but gets no confirmation, and will probably submit again with a verify code that has already been used. For the SMS request, the code may be on its way while the screen behaves as if nothing was sent.

I override `_onResultError` in both observers and call the matching hook when `e.status` is true. `super._onResultError(e)` still runs first, because the base class probably does its own handling there, such as showing the message, and I do not want to lose that. Calling the hook for every result error would be simpler, but it would report a rejected verify code as a changed password, so the status check is essential. A shared observer for both requests would need the hook passed in as a parameter, which is more machinery than two short overrides justify.

Take `editPassword` with a `ResultException` whose `status` is true: today `editSuccessful()` is not called, and afterwards it is called once. With `status` false it is not called before or after. A normal reply still goes through `_onNext` as it does now, and `view?.` still skips the hook when the view is null. Tests should pin down both status values for each request, and check that a normal reply triggers its hook exactly once. It still has to be checked that the base handling does not itself close the screen when `status` is true.

@@ -53,6 +53,14 @@
             else -> dataManager.sendForgetPwdSms(phone)
                     .compose(MyRxTransformer.transfom(view))
                     .subscribe(object :HookRxObserver<Response<Any>>(view){
+                        override fun _onResultError(e: ResultException) {
+                            super._onResultError(e)
+                            // A true status means the server accepted the request, so the SMS
+                            // counts as sent. The base handling in super runs first.
+                            if (e.status)
+                                view?.sendSmsSuccessful()
+                        }
+
                         override fun _onNext(response: Response<Any>) {
                             super._onNext(response)
                             view?.sendSmsSuccessful()
@@ -67,6 +75,14 @@
         dataManager.editCustomerPayword(phone,verifyCode,password)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object :HookRxObserver<Response<String>>(view){
+                    override fun _onResultError(e: ResultException) {
+                        super._onResultError(e)
+                        // A true status means the password has been changed, even though the
+                        // reply arrived as a result error. Any other result error is a failure.
+                        if (e.status)
+                            view?.editSuccessful()
+                    }
+
                     override fun _onNext(response: Response<String>) {
                         super._onNext(response)
                         view?.editSuccessful()
